The cliff alert test only ever cancels the rear alert. The front alert is only overridden, so nothing checks that cancelling it answers the robot correctly. Nothing checks either that cancelling leaves front cliff detection on, so the alert comes back on the next front report. A regression there would leave the robot driving with its front safety silently off, so this needs a test.

The existing cliff test walks three of the four button and side paths. A front IR report with a 1 in the third place raises the front alert, and the test presses override and waits for KOR10015. It then asserts that BotSettings.cliffDetectFront is false. The rear side gets an override (KOR01015) and then a cancel (KOR00000). So cancel is only exercised on the rear, and the state after a cancel is never inspected. The comment says "cancel answers KOR00000" as if for both sides, but only one side backs that up.

The front side deserves its own cancel check because override is what turns cliffDetectFront off. A cancel must do the opposite and keep detection on, or a bug that handles both buttons the same way would go unnoticed. I want a separate test rather than more steps at the end of the existing one. By then the front has already been overridden and cliffDetectFront is false, so a cancel there could not show that detection stays on. A fresh session starts with the front untouched.

The new test signs in and reports "IR:10:10:1:0", then waits for BotSettings.frontCLShow. It presses btnCancel on the dialog and waits for the KOR00000 frame. It asserts that cliffDetectFront is still true. It also asserts that frontCLShow has dropped back, so the next wait cannot pass on a flag left over from the first alert. Then it sends the same front report again, waits for the alert to return, and presses override. That must give KOR10015 and clear cliffDetectFront, which shows the alert raised after a cancel is a working one and not a dead dialog.

For one input the paths part clearly. Today, "IR:10:10:1:0" followed by override gives KOR10015 and cliffDetectFront false, and that is all the suite knows about the front. With the new test, the same report followed by cancel must give KOR00000 with cliffDetectFront true and frontCLShow false. A second "IR:10:10:1:0" must then raise the alert again, and override must still give KOR10015.

One edge to keep in mind: the frontCLShow assertion relies on the dialog having been dismissed by the time the KOR00000 frame is seen. The cancel handler probably clears the flag before or while sending, as the existing "again" waits on the rear side already assume. I also touch the comment in the old test so it says the front cancel is checked separately, keeping it accurate about what that test covers. No existing check is dropped or loosened.

@@ -80,7 +80,8 @@
     public void cliffAlertsOverrideOrCancel() throws Exception {
         ControllerActivity controller = controller("admin", "secret", "Direct Socket");
         // A 1 in the third IR place raises the front alert and in the fourth the rear one;
-        // override answers KOR10015 or KOR01015, and cancel answers KOR00000.
+        // override answers KOR10015 or KOR01015, and cancel answers KOR00000. Cancelling the front
+        // alert is checked on its own in the next test, from a front side that was never overridden.
         robot.report("IR:10:10:1:0");
         waitFor("the front cliff alert", () -> BotSettings.frontCLShow);
         click(dialog(), R.id.btnOverride);
@@ -95,6 +96,25 @@
         waitFor("the rear cliff alert again", () -> BotSettings.backCLShow);
         click(dialog(), R.id.btnCancel);
         waitForFrame("KOR00000");
+    }
+
+    @Test
+    public void frontCliffCancelKeepsTheAlertArmed() throws Exception {
+        ControllerActivity controller = controller("admin", "secret", "Direct Socket");
+        // Cancelling the front alert answers KOR00000 and must leave front cliff detection on, so
+        // the next front report raises the alert again and it can still be overridden.
+        robot.report("IR:10:10:1:0");
+        waitFor("the front cliff alert", () -> BotSettings.frontCLShow);
+        click(dialog(), R.id.btnCancel);
+        waitForFrame("KOR00000");
+        assertTrue("cancel leaves front detection on", BotSettings.cliffDetectFront);
+        // Without this, the second wait below could pass on the flag left from the first alert.
+        assertFalse("the front alert is closed", BotSettings.frontCLShow);
+        robot.report("IR:10:10:1:0");
+        waitFor("the front cliff alert again", () -> BotSettings.frontCLShow);
+        click(dialog(), R.id.btnOverride);
+        waitForFrame("KOR10015");
+        assertFalse(BotSettings.cliffDetectFront);
     }
 
     @Test
